Tapping a category banner in this list always opens the category screen, so a screen that shows these banners cannot react to the tap itself. For example, it cannot show the category inline, record the choice, or open something else. Callers should be able to take over banner taps when they want to, while the current behaviour stays the default for everyone who doesn't.

Each time getView binds a non-null entry, it installs a fresh click listener on holder.pro_img. That listener's onClick calls ProCateActivity.launch(mContext, model.getCate_id()) with nothing in between. Opening the category screen is the only thing a tap can do. The adapter has no way to tell the hosting screen which entry was tapped, so a host that wants different behaviour has to reach into the rows' views or copy the adapter. The search view builds this adapter with type 1 and only calls clear and addItemLast. That caller must keep getting today's behaviour untouched.

I want an optional listener that the adapter holds, with a setter, and a small interface of its own that receives the tapped AllCateListModel. Passing the model, not the category id, means the host gets everything the row shows. It also means I don't depend on what type getCate_id returns. The existing CommentCallBack interface looks tempting to reuse, but its methods are about comments (replyDeal takes a MoreCommentModel) and none of them fits a category tap. Bending it would confuse whatever else implements it. A separate, single-method interface is clearer. I also prefer a setter over a constructor parameter, so the two-argument constructor that callers already use stays as it is.

Inside onClick I read the field at tap time, not when the row is bound. That way a listener set after the list is already on screen still takes effect without a refresh, and setting it back to null restores the default launch. When the field is null the code path is exactly the present one: ProCateActivity.launch with model.getCate_id(). So the search view, which never sets a listener, sees no difference. The click listener is still replaced on every bind and still captures the final model of that bind. A recycled row therefore still acts on the entry it now shows, whether that means launching or calling back. The rows with null entries keep their old handler as before. That weakness is separate and out of scope here. The header comment says a tap opens ProCateActivity, and the comment above setOnClickListener says a recycled row "opens the category". Both need rewording so they mention the listener.

As an example, take a list holding one entry whose getCate_id is "12". Today a tap on that banner launches ProCateActivity for "12". With no listener set, the same happens. With a listener set, the listener's method is called once with that entry and no activity starts. If the listener is later cleared with null, the next tap launches ProCateActivity for "12" again without the list being rebuilt.

A test should pin down three cases. First, with no listener, the tap still starts the category activity. Second, with a listener, it receives the exact model at the tapped position and nothing is launched. Third, after a row is recycled for a different entry, the listener gets the new entry, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Feeds category entries (AllCateListModel) to a list view and draws each row as one banner image
- * that opens ProCateActivity for that entry's category when tapped. Rows are recycled through a
+ * that opens ProCateActivity for that entry's category when tapped, unless a caller has registered a
+ * category click listener, which then receives the tapped entry instead. Rows are recycled through a
  * ViewHolder stored in the row's tag. The banner is sized once, when a row is first inflated, from
  * the screen width held in screen. Callers fill mInfos through the add methods, which leave the
  * refresh to them; only clear() calls notifyDataSetChanged itself.
@@ -102,6 +103,25 @@
         public void onCallBackResume();	
         
         public void refreshAdapter();
+    }
+    
+    public interface OnCateClickListener
+    {
+        /**
+         * Called instead of opening ProCateActivity when a banner is tapped.
+         */
+        public void onCateClick(AllCateListModel model);
+    }
+    
+    private OnCateClickListener cateClickListener;
+    
+    /**
+     * Sets who handles banner taps; null restores the default of opening ProCateActivity.
+     * Takes effect on the next tap, even for rows already on screen.
+     */
+    public void setOnCateClickListener(OnCateClickListener listener)
+    {
+        cateClickListener = listener;
     }
     
     @Override
@@ -136,12 +156,19 @@
         {
             imageLoader.displayImage(model.getImage(), holder.pro_img,
                 displayListener);
-            // The listener is replaced on every bind, so a recycled row always opens the category
-            // of the entry it now shows.
+            // The listener is replaced on every bind, so a recycled row always acts on the entry
+            // it now shows, whether it opens the category or hands it to cateClickListener.
             holder.pro_img.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-				       ProCateActivity.launch(mContext, model.getCate_id());
+				       if (cateClickListener != null)
+				       {
+				           cateClickListener.onCateClick(model);
+				       }
+				       else
+				       {
+				           ProCateActivity.launch(mContext, model.getCate_id());
+				       }
 				}
             	
             });
